Scanning a tracking number redraws the input field even when the same number is already shown. Each query tap also re-parses a fixed URL template. Both run on the main thread for every scan event and every tap. They should skip work that changes nothing while opening exactly the same page.

At present `scanExpressCode` runs on the main thread for every `ScanExpressCodeEvent`. Whenever the code is non-empty it calls `setText` and then `setSelection`. If the scanner, or the bus, delivers the same code more than once, each delivery replaces the Editable, fires any text watchers, requests a relayout and moves the cursor, and the visible result does not change. The query branch of `onClick` builds the URL with `String.format`, so a `Formatter` has to parse the template on every tap just to fill one `%s` slot with a plain string.

For the event handler, I return early when the code is empty, as before. I also return early when `TextUtils.equals(expressCode, expressInput.getText())` holds. That check compares content across `String` and `Editable` without copying the Editable into a new String. I keep `setSelection(expressInput.getText().length())` and do not switch to `expressCode.length()`. An input filter such as a max length could shorten the text that `setText` stores, and then the scanned code's length would be out of range.

For the URL, I hoist the fixed part into a private static constant and append the trimmed code to it. With a `%s` conversion and a String argument, `String.format` inserts the argument verbatim, so plain concatenation yields the same string for every input. A code containing `%` is also unaffected, because the argument was never parsed as a format. The comment that mentions the `%s` slot has to be rewritten so it stays true. Nothing public changes, and `launch` is untouched, so deep-link callers behave as before.

Take scanned "123" while the field already shows "123". Today the handler calls setText("123") and moves the cursor to 3. With the change it does nothing, so a cursor the user moved inside the field stays where it was. I accept that small difference. Take a scanned "456" over "123": the result is the same as today, text "456" with the cursor at 3. Querying " 123 " opens ".../delivery/pages/123" both before and after. A test should check that equal codes leave the field untouched and that the built URL matches the old formatted value.

@@ -36,13 +36,21 @@
 	@ViewInject("query_express_btn")
 	private View queryButton;
 
+	// Fixed part of the tracking page URL; the trimmed code is appended to it.
+	private static final String EXPRESS_TRACKING_URL_PREFIX = "https://www.shop-tracking.example/store-frontend/delivery/pages/";
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void scanExpressCode(ScanExpressCodeEvent event) {
 		String expressCode = event.getExpressCode();
-		if (!TextUtils.isEmpty(expressCode)) {
-			expressInput.setText(expressCode);
-			expressInput.setSelection(expressInput.getText().length());
+		if (TextUtils.isEmpty(expressCode)) {
+			return;
 		}
+		// A repeated delivery of the code already shown needs no new text, layout or selection pass.
+		if (TextUtils.equals(expressCode, expressInput.getText())) {
+			return;
+		}
+		expressInput.setText(expressCode);
+		expressInput.setSelection(expressInput.getText().length());
 	}
 
 	public static void launch(Context context) {
@@ -95,9 +103,9 @@
 			if (TextUtils.isEmpty(expressCode)) {
 				ToastUtil.showShortToast(this, "请输入快递单号");
 			} else {
-				// The trimmed code fills the URL's single %s slot, and the page opens in the
-				// browser's cookie mode.
-				CommonBrowserActivity.start(activity, CommonBrowserActivity.TYPE_COOKIE, "", String.format("https://www.shop-tracking.example/store-frontend/delivery/pages/%s", expressCode));
+				// The trimmed code is appended verbatim to the fixed URL prefix, and the page opens
+				// in the browser's cookie mode.
+				CommonBrowserActivity.start(activity, CommonBrowserActivity.TYPE_COOKIE, "", EXPRESS_TRACKING_URL_PREFIX + expressCode);
 			}
 		}
 	}
